Failed or abandoned payments on the service-finish screen leave almost no trace in the logs. If the server returns no usable charge, the user sees "请求出错！" and nothing records why. Launch errors only print a stack trace. Pay-request failures other than code 12 vanish silently. Unexpected results from the payment screen are dropped. Each of these paths should log the order and the cause, so payment problems can be traced.

The payment path in `pay()` has several exits where the only sign of trouble is on screen, or nothing at all. When `payment_status` is anything other than 1, `charge` stays null and the user gets "请求出错！". Nothing records whether the server sent status 0, sent a different value, or left the field out. When status is 1 but `pingxx_charge` is missing, `getJSONObject` throws and the inner catch only calls `e.printStackTrace()`, which bypasses the project's `LogUtils`. In `OnFailure`, only code 12 is surfaced; every other error code just closes the dialog. On return from the payment screen, `onActivityResult` ignores any `resultCode` other than `Activity.RESULT_OK`, and any `pay_result` outside the four known strings.

I want each of these exits to write one `LogUtils.e` line tagged "ServiceFinishActivity", the same tag `getOrderFromNet` already uses. Each line carries the `schedule_id`, so a log can be matched to an order. Behaviour stays exactly as it is: the same toasts, the same dialog dismissal, the same navigation, and the same stay on cancel and on unknown results. The logging only adds a record.

I considered logging the whole server response when no charge comes back. That response could include more than I want in a device log, so I record only `payment_status` and whether `pingxx_charge` is present. That is enough to tell a server-side refusal from a malformed reply. The channel `type` would also be useful, but `pay(int type)` is not declared final, and capturing it in the anonymous listener could fail to compile on older Java targets. So I leave it out rather than change the signature. For `OnFailure` I log both `reason.getCode()` and `reason.getMsg()`, mirroring the existing order-fetch failure log. For the payment screen I log the "fail" and "invalid" results, any unrecognised `pay_result`, and a non-OK `resultCode`. I leave success and cancel unlogged, since they are normal outcomes. Two comments need updating to stay true: one says other failures "only close the dialog", and the other says other `pay_result` values are "ignored". Both now mention the log line.

Some examples. Suppose `schedule_id` is 42 and the server answers with `payment_status` 0. Today the user sees "请求出错！" and nothing is logged. With the new lines, the log also reads "no charge for schedule_id=42, payment_status=0, has pingxx_charge=false". Now suppose `PayService` fails with code 5. Today the dialog closes silently. Afterwards a line gives code 5 and its message, while the UI still only closes the dialog. A payment screen that returns `RESULT_CANCELED` is also logged now, with its `resultCode`.

A test should check that no user-visible behaviour changes: the same toast for status 0, no navigation on cancel, and `onBackPressed` still showing the dialog. A null `pay_result` still throws before any log line, exactly as it does today. I do not change that here.

@@ -226,6 +226,7 @@
 							}
 						}
 						if (charge == null) {
+							LogUtils.e("ServiceFinishActivity", "no charge for schedule_id=" + schedule_id + ", payment_status=" + payment_status + ", has pingxx_charge=" + json.has("pingxx_charge"));
 							showToast("请求出错！");
 							progressDialog.dismiss();
 							return;
@@ -244,6 +245,7 @@
 							MyApp.getInstance().setUnPaidId(-1);
 						}
 					} catch (Exception e) {
+						LogUtils.e("ServiceFinishActivity", "could not start payment for schedule_id=" + schedule_id + ": " + e);
 						e.printStackTrace();
 					}
 				} finally {
@@ -253,7 +255,9 @@
 
 			@Override
 			public void OnFailure(HttpBase.ErrorCode reason) {
-				// Error code 12 gets its own toast; any other failure only closes the dialog.
+				LogUtils.e("ServiceFinishActivity", "PayService failed for schedule_id=" + schedule_id + ", code=" + reason.getCode() + ", msg=" + reason.getMsg());
+				// Error code 12 gets its own toast; any other failure is only logged and closes the
+				// dialog.
 				if (reason.getCode() == 12) {
 					showToast("该支付方式还没开通，敬请期待!");
 				}
@@ -270,19 +274,25 @@
 		if (requestCode == REQUEST_CODE_PAYMENT) {
 			if (resultCode == Activity.RESULT_OK) {
 				// Only success and fail leave this screen. Cancel and invalid show a toast and
-				// stay, so the user can pay again, and any other value is ignored.
+				// stay, so the user can pay again, and any other value is only logged.
 				String result = data.getExtras().getString("pay_result");
 				if (result.equals("success")) {
 					showToast("支付成功");
 					switchTo_PaySuccessActivity();
 				} else if (result.equals("fail")) {
+					LogUtils.e("ServiceFinishActivity", "payment failed for schedule_id=" + schedule_id);
 					showToast("支付失败");
 					switchTo_PayFailedActivity();
 				} else if (result.equals("cancel")) {
 					showToast("支付已取消");
 				} else if (result.equals("invalid")) {
+					LogUtils.e("ServiceFinishActivity", "payment plugin missing for schedule_id=" + schedule_id);
 					showToast("未安装支付插件！");
-				}
+				} else {
+					LogUtils.e("ServiceFinishActivity", "unexpected pay_result=" + result + " for schedule_id=" + schedule_id);
+				}
+			} else {
+				LogUtils.e("ServiceFinishActivity", "payment screen returned resultCode=" + resultCode + " for schedule_id=" + schedule_id);
 			}
 		}
 	}
